The player tests only ever move between songs by pressing next or previous. Nothing checks that a song which simply ends hands over to the following one, with the titles and download window following along and each play still reaching the server. Nothing checks either that songs already downloaded keep playing when the server is unreachable, or that the window fills up again once it is back. These are the player's everyday behaviours on an unattended device. The setup for "playlist 1 with seven songs, tapped on the list" should be shared rather than copied.

Today the first test builds its own world: it serves an empty schedule so that no playlist starts by itself, and it adds tracks 115 to 118 to playlist 1 so that the playlist has seven songs. It then waits for the playlists grid and takes the first cover, which must be Morning Coffee. All of that setup sits inline in `playsAPlaylistTappedOnTheListWithItsControls`. Any further test that wants a long, tapped playlist would have to copy about fifteen lines, including the comment that explains why seven songs are needed.

The bigger gap lies in what is covered. Every song change in this class comes from `nextSongButton` or `previousSongButton`. The only hint that a song ending matters is the advert test's comment that everything but the adverts reports 600000 ms "so the music cannot end during the wait", and the seek-bar check that a drag into the last 5% "does not skip". So the code clearly treats the end of a track as an event that moves the player on, yet no test lets a song end and looks at what follows. That is the path a shop player takes hundreds of times a day with nobody touching it. The download window, the up-next line and the play logs all have to follow it.

The second gap is offline playback from the cache. The logging and rating tests stop the server, but only to see that a log is queued or that a like fails with a toast. No test checks that the five songs already in `getCacheDir()` are the thing that keeps music going while the server is away. No test checks that the window recovers afterwards either. The point of downloading five songs ahead is exactly this case.

I start with the shared setup. I lift the serve call into a static `serveSevenSongsInPlaylistOne()` that throws Exception, as `serveAnAdvertSoon()` already does. I lift the wait for the grid and the Morning Coffee check into an instance method `firstCover(list)`, which needs `host` and so cannot be static. The first test then keeps its order exactly: it serves, opens the playlists screen and takes the cover. After that it still does the offline tap, the toast check and the online tap, so no assertion is lost. The comment in the serve helper said the window "can still move on by one". The new end-of-song test moves it on by two, from indices 0–4 through 1–5 to 2–6, and seven songs allow that exactly, so the comment has to say two. I also add an `upNext(song)` helper for the "up_next + artist - title" text. The new test checks that text after an automatic change, and the first test's assertion becomes a call to the helper with the same expected value.

For the songs to end by themselves I use the same mechanism as the advert test. `ShadowMediaPlayer.setMediaInfoProvider` with a `MediaInfo` of a fixed duration and no preparation delay. I considered the shortest possible length, but the test has to see each song playing and then see the window settle while that song is still on. After each `runUntil` that finds the new file playing, there is a wait of up to 5000 ms for the cache to match. Song 1 must not end inside that wait, or the window would already have moved to 2–6 and the equality check would be flaky. At 10000 ms per track the window wait of 5000 ms always fits inside the current song. The 15000 ms given to reach the next song covers the remaining part of a 10 s song plus the 1.5 s delay that the next button shows, and the end of a song probably goes through the same path. The provider also covers the adverts, but nothing here depends on them.

The order of assertions in that test matters for the same reason. I check song 1 playing, its title, the up-next line naming song 2 and the window at 1–5. Then I check song 2 playing and the window at 2–6. The log check comes last because it does not depend on which song is playing at that moment. Put earlier, it could use up enough time for song 2 to come and go unseen. For the logs I count `receivedLogs()` before `openPlaylists()`, not after `player()`. With short songs the first log may already have been sent by the time the player is found. I then require the song ids of songs 0 and 1 among the logs after that count. I use `containsAll` on a set rather than an exact count, because whether a play is logged at its start or at its end is the player's business. What matters is that an unattended change is logged at all.

A worked example with the seven songs: the window starts at indices 0–4, so `cached(p)` is the five names of songs 0 to 4. When song 0's 10000 ms run out, song 1 plays, and the cache must equal the names of songs 1 to 5, so song 0's file is gone and song 5's has come. When song 1 ends, the cache must equal songs 2 to 6, which is `songs.subList(2, 7)`, the last five of the list. Before this change no test in the class ever let a song reach the end, so none of this was checked.

The offline test taps the same playlist with the normal track length. It waits until `cached(p).size() >= 5` and `advertsDownloaded(p)`, the same "no server work left" guard the other server-stopping tests use, so no request is caught half-way. Then it stops the server. Inside the try, two presses of next must each reach a cached file, song 1 and then song 2. The title must read song 2 and the activity must not be finishing. After a further second, songs 2 to 4 must still be in the cache and each still 844 bytes, the served size that `advertsDownloaded` also relies on.

I deliberately do not assert that the cache equals exactly songs 2 to 4 while the server is down. The player will probably try to fetch songs 5 and 6, and whether a failed attempt leaves nothing or an empty file is a detail I do not want to pin. What the user cares about is that the songs already fetched are intact and playing. The `finally` restarts the server on the same port, as the other tests do, so tearDown and later tests find it running.

After the restart, one more press of next plays song 3. The cache must then settle to exactly the names of songs 3 to 6, which is `songs.subList(3, 7)`: four files, because the window runs past the end of a seven-song list. Every cached file must again be 844 bytes. That equality is stronger than the offline check on purpose. Song 2's file must have been dropped. Songs 5 and 6 must have been fetched whole, so nothing partial is left from the outage.

For the offline test's counts: the window is at 0–4 when the server stops. After two presses it would be 2–6 if the server were up. Offline, only 2, 3 and 4 are guaranteed, and those three are what is checked. Back online, the window at 3 holds 3, 4, 5 and 6, and all four must be whole.

I put the end-of-song test directly after the first test, since both tap the playlist and reuse its helpers. The offline test goes at the end of the class, after the rating test, next to the other tests that stop the server. The class header comment gains a sentence saying that some tests shorten the length `ShadowMediaPlayer` reports so that songs end by themselves. That keeps the description of how these tests work accurate. No new imports are needed. `ShadowMediaPlayer`, `Collectors`, `File`, `TextView` and `View` are already imported, and every call goes through `host`, `server()` or the existing private helpers in the same way as today.

Nothing in tearDown has to change for the media info provider. The advert test already sets one without resetting it, which relies on the provider not carrying over between tests. The new test relies on the same thing.

@@ -4,9 +4,10 @@
  * PlayerActivity_ whose music is playing. Private helpers read the activity's private fields by
  * reflection and compare a media player's data source with the cache file named by a song id.
  * Tests change what is served with AndroidHost.serve, or stop the server and start it again on the
- * same port to see how the player behaves while it is unreachable. The server is static and
- * shared, so tearDown closes every activity and reloads the server from the data file, and each
- * test starts from the same data.
+ * same port to see how the player behaves while it is unreachable. Some tests set the length that
+ * ShadowMediaPlayer reports for every source, so that songs end by themselves. The server is
+ * static and shared, so tearDown closes every activity and reloads the server from the data file,
+ * and each test starts from the same data.
  */
 package lt.zalvanor.cherrymusicplayer;
 
@@ -157,10 +158,15 @@
         return list.findViewById(R.id.eqImageView).getBackground() instanceof AnimationDrawable;
     }
 
-    @Test
-    public void playsAPlaylistTappedOnTheListWithItsControls() throws Exception {
+    /** The up-next line shown for a song: the up_next string, then its "artist - title". */
+    private String upNext(PlaylistSongs.Data song) {
+        return host.app.getString(R.string.up_next) + song.getArtist() + " - " + song.getTitle();
+    }
+
+    /** Serves an empty schedule and gives playlist 1 seven songs, for the tests that tap it. */
+    private static void serveSevenSongsInPlaylistOne() throws Exception {
         // With an empty schedule no playlist starts by itself. The four extra tracks give playlist
-        // 1 seven songs, enough for a five-song download window that can still move on by one.
+        // 1 seven songs, enough for a five-song download window that can still move on by two.
         AndroidHost.serve(data -> { // nothing scheduled, so no auto playlist; playlist 1 gets 7 songs
             data.add("schedule", new JsonArray());
             for (int id = 115; id <= 118; id++) {
@@ -168,7 +174,10 @@
                         + "','playlists':[1],'file':'track.wav'}"));
             }
         });
-        PlaylistsActivity_ list = openPlaylists();
+    }
+
+    /** The first cover on the playlists screen, Morning Coffee, once the playlists have loaded. */
+    private View firstCover(PlaylistsActivity_ list) {
         // The grid exists only once the playlists have loaded, so it is null-checked before its
         // children are counted.
         assertTrue(host.runUntil(() -> list.findViewById(R.id.categoryGridView) != null
@@ -176,6 +185,14 @@
         // findViewById returns the first match, which is the first section's grid.
         View cover = ((ViewGroup) list.findViewById(R.id.categoryGridView)).getChildAt(0); // favourites: Morning Coffee first
         assertEquals("Morning Coffee", ((TextView) cover.findViewById(R.id.playlistNameTextView)).getText().toString());
+        return cover;
+    }
+
+    @Test
+    public void playsAPlaylistTappedOnTheListWithItsControls() throws Exception {
+        serveSevenSongsInPlaylistOne();
+        PlaylistsActivity_ list = openPlaylists();
+        View cover = firstCover(list);
         // Without network a tap only says so; once it is back, a tap opens the playlist.
         host.setNetwork(false);
         // The first tap is made while offline and must only raise the no-network toast.
@@ -203,8 +220,7 @@
         assertEquals(songs.get(0).getTitle(), title.getText().toString());
         // The up-next line is the up_next string followed directly by "artist - title" of the next
         // song.
-        assertEquals(host.app.getString(R.string.up_next) + songs.get(1).getArtist() + " - " + songs.get(1).getTitle(),
-                ((TextView) p.findViewById(R.id.nextSongNameTextView)).getText().toString());
+        assertEquals(upNext(songs.get(1)), ((TextView) p.findViewById(R.id.nextSongNameTextView)).getText().toString());
 
         // Pause and play, shown on the playlists screen's now-playing bar.
         assertTrue(nowPlayingBarPlays(list));
@@ -284,6 +300,42 @@
         assertEquals(3, shopPop.getIntent().getIntExtra("EXTRA_PLAYLIST_ID", 0));
         assertEquals("Shop Pop", ((TextView) shopPop.findViewById(R.id.playlistNameTextView)).getText().toString());
         assertEquals("Shop Pop", ((TextView) list.findViewById(R.id.nowPlayingTextView)).getText().toString());
+    }
+
+    @Test
+    public void eachSongThatEndsStartsTheNextAndMovesTheDownloadWindow() throws Exception {
+        serveSevenSongsInPlaylistOne();
+        // Every source lasts 10 s, so songs end by themselves, yet each one lasts longer than the
+        // 5 s given to the download window to settle while it plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Logs are counted before anything plays, since a short first song may be logged early.
+        int before = server().receivedLogs().size();
+        PlaylistsActivity_ list = openPlaylists();
+        firstCover(list).findViewById(R.id.coverImageView).performClick();
+        PlayerActivity_ p = player();
+        List<PlaylistSongs.Data> songs = songs(p);
+        MediaPlayer music = music(p);
+        TextView title = p.findViewById(R.id.songNameTextView);
+        TextView next = p.findViewById(R.id.nextSongNameTextView);
+        assertTrue(plays(music, file(p, songs.get(0).getId())));
+
+        // No button is touched: the end of song 0 alone brings song 1, its title and the line for
+        // song 2, and the window moves to indices 1 to 5.
+        assertTrue(host.runUntil(() -> plays(music, file(p, songs.get(1).getId())), 15000));
+        assertEquals(songs.get(1).getTitle(), title.getText().toString());
+        assertEquals(upNext(songs.get(2)), next.getText().toString());
+        assertTrue(host.runUntil(() -> files(songs.subList(1, 6)).equals(cached(p)), 5000));
+
+        // The end of song 1 brings song 2, and the window reaches the last of the seven songs.
+        assertTrue(host.runUntil(() -> plays(music, file(p, songs.get(2).getId())), 15000));
+        assertEquals(songs.get(2).getTitle(), title.getText().toString());
+        assertTrue(host.runUntil(() -> files(songs.subList(2, 7)).equals(cached(p)), 5000));
+        for (String f : cached(p)) assertEquals(844, new File(p.getCacheDir(), f).length());
+
+        // Songs that changed with no tap are logged like any other play.
+        Set<Integer> played = Set.of(songs.get(0).getId(), songs.get(1).getId());
+        assertTrue(host.runUntil(() -> server().receivedLogs().stream().skip(before).map(l -> l.get("song_id").getAsInt())
+                .collect(Collectors.toSet()).containsAll(played), 8000));
     }
 
     private static List<Integer> queued(DBHandler db) {
@@ -431,4 +483,43 @@
         assertTrue(after.subList(requests, after.size()).stream().noneMatch(l -> l.contains("/likes")));
         assertEquals(Integer.valueOf(1), server().ratings().get(song));
     }
+
+    @Test
+    public void downloadedSongsGoOnPlayingWhileTheServerIsDown() throws Exception {
+        serveSevenSongsInPlaylistOne();
+        PlaylistsActivity_ list = openPlaylists();
+        firstCover(list).findViewById(R.id.coverImageView).performClick();
+        PlayerActivity_ p = player();
+        List<PlaylistSongs.Data> songs = songs(p);
+        MediaPlayer music = music(p);
+        TextView title = p.findViewById(R.id.songNameTextView);
+        // The whole window and the adverts are in, so no request is still running when the server
+        // stops.
+        assertTrue(host.runUntil(() -> cached(p).size() >= 5 && advertsDownloaded(p), 10000)); // no server work left
+
+        int port = server().getPort();
+        server().stop();
+        try {
+            // Songs 1 and 2 were downloaded beforehand, so they play from the cache alone.
+            p.findViewById(R.id.nextSongButton).performClick();
+            assertTrue(host.runUntil(() -> plays(music, file(p, songs.get(1).getId())), 5000));
+            p.findViewById(R.id.nextSongButton).performClick();
+            assertTrue(host.runUntil(() -> plays(music, file(p, songs.get(2).getId())), 5000));
+            assertEquals(songs.get(2).getTitle(), title.getText().toString());
+            assertFalse(p.isFinishing());
+            // Whatever happens to the downloads that cannot be made, songs 2 to 4 stay whole.
+            host.run(1000);
+            assertTrue(cached(p).containsAll(files(songs.subList(2, 5))));
+            for (String f : files(songs.subList(2, 5))) assertEquals(844, new File(p.getCacheDir(), f).length());
+        } finally {
+            server().start(port);
+        }
+
+        // With the server back, the next move fills the window up to the end of the list, with
+        // whole files only.
+        p.findViewById(R.id.nextSongButton).performClick();
+        assertTrue(host.runUntil(() -> plays(music, file(p, songs.get(3).getId())), 5000));
+        assertTrue(host.runUntil(() -> files(songs.subList(3, 7)).equals(cached(p)), 10000));
+        for (String f : cached(p)) assertEquals(844, new File(p.getCacheDir(), f).length());
+    }
 }
